A download can hang forever today. The downloader never sets a connect or read timeout. If a server accepts the connection and then stops sending, or the network stalls mid-transfer, the background thread stays blocked in the read and the caller's callback never fires. The screen waiting for the badge PDF gets neither the file nor an error.

I'd like to be able to give the downloader connect and read timeouts when it is created. A timeout should fail the download with its own short message, distinct from the generic I/O one. Anyone who creates the downloader without timeouts should see the same behaviour as now.

Right now `downloadFile` wraps a `DownloadObservable` in an Observable, runs it on a new thread and delivers the result on the main thread. In `call`, the code opens an `HttpURLConnection`, calls `connect()`, gets the input stream and loops over `inputStream.read(buffer)` until it returns zero or less. Nothing between `openConnection()` and `connect()` touches the connection's settings. The connect timeout and the read timeout are therefore whatever the connection starts with. For `URLConnection` the documented default is zero, meaning no limit. That is probably what applies here, though a platform could pick something else.

With no limit, a peer that accepts the TCP connection and then goes quiet leaves `read` blocked indefinitely. The subscriber gets neither `onNext` nor `onError`, so `fileDownloadSuccess` and `fileDownloadFailure` are never called. The thread from `Schedulers.newThread()` is also held for as long as the socket lives. The caller has no lever to change this, because the connection is created and used entirely inside `call`.

The feature is an option on the downloader: a connect timeout and a read timeout in milliseconds, chosen when the `FileDownloaderImpl` is constructed. The dependency module constructs it with no arguments, so the no-argument constructor has to stay. It must also keep behaving exactly as today, which means it must not impose any timeout of its own. I'll add a second constructor taking both values and have the no-argument one delegate to it with a marker value.

What the marker means matters. I could treat zero as "explicitly infinite" and always call `setConnectTimeout(0)` and `setReadTimeout(0)`. But that only matches today's behaviour if the platform default really is zero. I'd rather not rest on that. So zero, exposed as a public constant `PLATFORM_DEFAULT_TIMEOUT`, means "don't touch the setting". A positive value is applied with the setter before `connect()`. With the default constructor, neither setter is ever called, and the connection is used exactly as it is now.

Negative values are rejected in the constructor with an `IllegalArgumentException`. `HttpURLConnection`'s own setters would also throw for a negative value, but they would do it inside `call`, on the background thread. That exception isn't an `IOException`, so none of the catch blocks would handle it. It would surface far from the mistake, and after the callback had already been wired. Failing at construction puts the error where the bad value is written.

The constructor stores the values in the outer class, and `downloadFile` passes them into `DownloadObservable`'s constructor. `DownloadObservable` is a non-static inner class, so it could read the outer fields directly. Passing them keeps the observable self-contained, in line with how it already receives `url` and `file`, and makes the values a per-download snapshot. The outer fields are final, so the two ways behave the same; passing them just reads better.

On the failure side, both timeouts show up as `java.net.SocketTimeoutException`. A connect timeout comes from `connect()`. A read timeout comes from `getInputStream()` or from a `read` in the loop. `SocketTimeoutException` is an `IOException` subclass, so today it would land in the `IOException` catch and reach the callback as "IO exception". I'll give it its own catch placed before the `IOException` one, after `MalformedURLException`. It reports "Connection timed out" through `subscriber.onError(new Throwable(...))`, the same way the other branches report their fixed texts.

The order matters for the same reason the existing comment gives for `FileNotFoundException` and `MalformedURLException`. A subclass caught after its superclass would be unreachable, and Java would refuse to compile it. `SocketTimeoutException` is neither of those two classes, so placing it after them loses nothing. The comment in `onError` still holds: the message remains one of the fixed texts set in `DownloadObservable`.

Here is an example with `new FileDownloaderImpl(15000, 30000)`. The server accepts the connection and sends headers but no body for a minute. Under the present lines, the `read` in the loop blocks for as long as the connection's default allows, probably without limit. The callback stays silent. Under the new lines, `setReadTimeout(30000)` is in force. After 30 seconds without data, `read` throws `SocketTimeoutException`, and the new catch calls `onError` with "Connection timed out". On the main thread that becomes `fileDownloadFailure("Connection timed out")`. The `finally` block still closes both streams quietly and disconnects, and `onCompleted()` follows as before.

Now the same download with `new FileDownloaderImpl()`. Both stored values are `PLATFORM_DEFAULT_TIMEOUT`, which is zero. Both `if` checks in `call` are false, so neither setter runs. From `openConnection()` onwards, the sequence of calls is the same as today. A caught I/O error still produces "File not found", "Malformed file url" or "IO exception" as before. A timeout thrown under a platform default would now read "Connection timed out" instead of "IO exception". That is the one difference such a caller could notice, and it is the point of the feature.

One edge case stays as it is today. When a timeout hits mid-loop, `fileOutputStream` has already truncated and partly written the target file. The `finally` block closes it without deleting it, just as for any other `IOException` in the loop. Cleaning up partial files is a separate concern and I'm leaving it alone. A read timeout also bounds only the gap between chunks of data, not the whole transfer. A slow but steady download of a large file will still finish however long it takes, and the constructor's documentation should say so plainly.

Besides the constructors and the new catch, the header comment at the top of the file has to mention the timeouts and the new message. The comment in `downloadFile` about the callback firing later should note that a configured timeout bounds the wait. I'll also add `java.net.SocketTimeoutException` to the imports, in alphabetical order among the other `java.net` imports. The `DownloadObservable` fields are made final alongside the new timeout fields. Nothing else writes to them, so that changes no behaviour.

A test should pin down three things. First, the no-argument constructor never calls either setter on the connection. Second, a positive connect timeout and read timeout reach `setConnectTimeout` and `setReadTimeout` before `connect()`. Third, a server that accepts and then stalls produces exactly one `fileDownloadFailure("Connection timed out")` and no success. A local socket that accepts and never answers drives the read timeout. A construction test should check that a negative value for either argument throws `IllegalArgumentException`, and that zero is accepted.

@@ -4,7 +4,9 @@
  * DownloadObservable does the blocking HTTP read and the file write. subscribeOn runs that work on
  * a fresh thread for each call, and observeOn delivers its emissions to DownloadSubscriber on the
  * main thread, which forwards them to the caller's callback. A success reaches the callback as the
- * written file, and any caught I/O error as a fixed short message.
+ * written file, and any caught I/O error as a fixed short message. Connect and read timeouts can be
+ * given at construction; when one passes, the download fails with the message "Connection timed
+ * out". Without them the connection keeps the platform's own timeout settings.
  */
 package ch.clickon.apps.mwceasy.feature.badge.pdfdownload;
 
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import rx.Observable;
@@ -33,10 +36,53 @@
      */
     private static final int MEGABYTE = 1024 * 1024;
 
+    /**
+     * Timeout value meaning "leave the connection's own setting untouched".
+     */
+    public static final int PLATFORM_DEFAULT_TIMEOUT = 0;
+
+    /**
+     * Milliseconds to wait for the connection to be established, or PLATFORM_DEFAULT_TIMEOUT.
+     */
+    private final int connectTimeoutMillis;
+
+    /**
+     * Milliseconds to wait for the next data while reading, or PLATFORM_DEFAULT_TIMEOUT.
+     */
+    private final int readTimeoutMillis;
+
+    /**
+     * Creates a downloader that sets no timeouts and leaves the platform's settings in place.
+     */
+    public FileDownloaderImpl() {
+        this(PLATFORM_DEFAULT_TIMEOUT, PLATFORM_DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Creates a downloader that fails with "Connection timed out" when connecting takes longer
+     * than connectTimeoutMillis, or when no data arrives for readTimeoutMillis while reading. The
+     * read timeout bounds each wait for data, not the whole transfer. Pass
+     * PLATFORM_DEFAULT_TIMEOUT to keep the platform's setting for either one.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public FileDownloaderImpl(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative");
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     @Override
     public void downloadFile(@NonNull String fileUrl, @NonNull File file, @NonNull FileDownloadCallback callback) {
         // The call returns at once; the callback fires later, on the main thread.
-        Observable.create(new DownloadObservable(fileUrl, file))
+        // A configured timeout bounds the wait: a stalled connection then fails instead of
+        // holding its thread.
+        Observable.create(new DownloadObservable(fileUrl, file, connectTimeoutMillis, readTimeoutMillis))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DownloadSubscriber(callback));
@@ -74,12 +120,17 @@
 
     private class DownloadObservable implements Observable.OnSubscribe<File>{
 
-        private String url;
-        private File file;
+        private final String url;
+        private final File file;
+        private final int connectTimeoutMillis;
+        private final int readTimeoutMillis;
 
-        public DownloadObservable(@NonNull String url, @NonNull File file) {
+        public DownloadObservable(@NonNull String url, @NonNull File file,
+                                  int connectTimeoutMillis, int readTimeoutMillis) {
             this.url = url;
             this.file = file;
+            this.connectTimeoutMillis = connectTimeoutMillis;
+            this.readTimeoutMillis = readTimeoutMillis;
         }
 
         @Override
@@ -90,6 +141,14 @@
             try {
                 URL url = new URL(this.url);
                 urlConnection = (HttpURLConnection) url.openConnection();
+                // Only positive values are applied, so PLATFORM_DEFAULT_TIMEOUT leaves the
+                // connection exactly as the platform created it.
+                if (connectTimeoutMillis != PLATFORM_DEFAULT_TIMEOUT) {
+                    urlConnection.setConnectTimeout(connectTimeoutMillis);
+                }
+                if (readTimeoutMillis != PLATFORM_DEFAULT_TIMEOUT) {
+                    urlConnection.setReadTimeout(readTimeoutMillis);
+                }
                 urlConnection.connect();
                 inputStream = urlConnection.getInputStream();
                 // FileOutputStream truncates an existing file, so downloading to the same file
@@ -114,6 +173,12 @@
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 subscriber.onError(new Throwable("Malformed file url"));
+            } catch (SocketTimeoutException e) {
+                // Also an IOException subclass, so it must come before that catch. Thrown by
+                // connect() on a connect timeout and by getInputStream() or read() on a read
+                // timeout.
+                e.printStackTrace();
+                subscriber.onError(new Throwable("Connection timed out"));
             } catch (IOException e) {
                 e.printStackTrace();
                 subscriber.onError(new Throwable("IO exception"));
